After waiting for the SMS hashing pass, the caller has no way to tell how that pass ended. It returns the same way whether every row was hashed, SMS permission was missing, the cursor was null, the pass was interrupted partway, or it failed with an exception. Since partial or empty hash sets look the same as complete ones, the transfer logic cannot react to them. Waiting should report the outcome of the most recent pass. Callers should also be able to find out how many rows that pass hashed. Existing calls that ignore the result must keep working.

Today `run` has five ways to finish, and all of them look alike from outside. Without SMS permission it returns before taking `lock`. With a null cursor it returns inside the lock without hashing anything. If the thread is interrupted it throws `InterruptedException` after adding the current row's hash. If `getMetaData` or `addMd5` throws, the exception leaves through `finally`. A full pass falls out of the loop normally. `waitForCompletion` only takes and drops `lock` and returns `void`. A caller that waits therefore learns that no pass is holding the lock right now, and nothing else.

That matters because the transfer code starts this task, calls `SmsMD5Task.waitForCompletion()` and may later interrupt it. The waiter is the natural place to decide whether the SMS hashes in the `ContentCollection` are trustworthy. It cannot make that decision now. Take a cursor with 4 rows where the interrupt is noticed after index 1. Hashes for indexes 0 and 1 stay in the collection, the exception surfaces only on the task's own thread, and `waitForCompletion` returns exactly as it would after all 4 rows.

I want the pass to record its own outcome, and `waitForCompletion` to return it. I am adding a small public enum with these values: not run yet, running, completed, no permission, no cursor, interrupted, and failed. Two static fields sit beside `lock`: the last status and the number of rows hashed in the last pass. They are static for the same reason `lock` is: the waiter is static and does not hold an instance, so per-instance fields would be unreachable from it. I could have given the waiter a separate query method only, but returning the status from the wait makes the common case one call. Changing the return type from `void` to the enum keeps existing statement calls compiling and behaving the same, because they simply ignore the value.

I also considered throwing from `waitForCompletion` when the pass did not complete. That would change what existing callers get, since today the wait never throws. It would also hide the difference between "nothing to hash" and "failed". A returned status leaves every current caller unaffected.

Inside the lock, the pass resets the count to 0 and marks itself running before it opens the cursor. The null-cursor branch sets its own status before returning. Each row increments the count right after `addMd5`, so a row whose hash stays behind on interrupt is counted. The interrupt branch sets the interrupted status before throwing. After the loop the status becomes completed. A new `catch (Exception e)` sits ahead of the existing `finally`. It turns a still-running status into failed and rethrows `e` unchanged, so the exception type, the close in `finally` and the method's `throws Exception` all stay as they are. The check against running keeps an interrupt from being relabelled as a failure, since the interrupt status is already set when the catch sees it.

The no-permission path sets the count to 0 and its status without taking `lock`, exactly where it returns today. That is why both fields are `volatile`. I kept that path outside the lock on purpose: moving it inside would make a pass without permission queue behind another pass, which changes timing for no gain. The cost is a possible race. A no-permission write could land while another instance is mid-pass, but both instances see the same permission, so this should not happen in practice.

Under the new lines, the 4-row cursor with no interrupt gives a completed status and a count of 4. Interrupted after index 1, it gives interrupted and a count of 2, matching the two hashes left in the collection. A null cursor gives the no-cursor status and a count of 0. Missing permission gives the no-permission status and a count of 0. An exception from `getMetaData` at index 2 gives failed, a count of 2, and the same exception rethrown from `run` as before.

There are limits. If `waitForCompletion` is called before any pass has taken the lock, it returns immediately, as it does today. Now it at least says so, either as not run or as the previous pass's status. I am not trying to fix that ordering here. An `Error` thrown mid-pass is not caught, so the status would stay at running. That is acceptable, because such an error is not something a transfer can recover from. The count is read without waiting, so a caller should normally read it after `waitForCompletion` returns.

Several comments have to change because they would otherwise be wrong or incomplete: the class header, the no-permission and null-cursor remarks, the interrupt remark that now also mentions counting, and the comments on `waitForCompletion`. The waiter keeps `static synchronized` and still takes `lock`, now returning the status while holding it.

A test should mock the cursor and content, run a pass, and check the returned status and count in each case. The cases are: permission denied, null cursor, a 4-row full pass, an interrupt set before the loop (status interrupted, count 1), and an exception from `getMetaData`. In every case it should also check that the cursor is still closed and that `run` still throws what it throws today.

@@ -2,7 +2,8 @@
  * Collects an MD5 value for each SMS row into the shared ContentCollection during the transfer
  * sequence. run pulls the context and collection from the Ioc container, exits quietly if SMS
  * permission is absent, and otherwise reads the SMS cursor row by row while holding a static lock.
- * waitForCompletion locks the same object, which lets a caller wait for a running pass to finish.
+ * waitForCompletion locks the same object, which lets a caller wait for a running pass to finish,
+ * and then reports how the most recent pass ended; getLastHashedCount gives how many rows it hashed.
  */
 package com.fenvilix.core.datatransfer.lib.content.tasks.md5;
 
@@ -26,6 +27,24 @@
      */
     private static Object lock = new Object();
 
+    /**
+     * How the most recent pass ended. A pass that is still working holds RUNNING; NOT_RUN means no
+     * pass has recorded anything yet.
+     */
+    public enum PassStatus {
+        NOT_RUN,
+        RUNNING,
+        COMPLETED,
+        NO_PERMISSION,
+        NO_CURSOR,
+        INTERRUPTED,
+        FAILED
+    }
+
+    // Volatile because the no-permission path writes them without holding lock.
+    private static volatile PassStatus lastStatus = PassStatus.NOT_RUN;
+    private static volatile int lastHashedCount = 0;
+
     private Context context;
     private ContentCollection collection;
     private Ioc ioc = Ioc.getInstance();
@@ -38,21 +57,27 @@
     public void run() throws Exception {
         context = (Context) ioc.get(TransferContext.class);
 
-        // No permission means a normal return with no SMS hashes rather than an exception.
+        // No permission means a normal return with no SMS hashes rather than an exception; the
+        // status records why nothing was hashed.
         if (!PermissionHelper.hasPermission(context, ContentType.Sms.getPermission())) {
+            lastHashedCount = 0;
+            lastStatus = PassStatus.NO_PERMISSION;
             return;
         }
 
         synchronized (lock) {
+            lastHashedCount = 0;
+            lastStatus = PassStatus.RUNNING;
             Cursor cursor = null;
             try {
                 collection = ioc.get(ContentCollection.class);
                 IContent content = collection.getContents().get(getContentType());
 
                 cursor = content.open();
-                // With a null cursor nothing is hashed, and finally skips close because cursor is
-                // still null.
+                // With a null cursor nothing is hashed, the status says so, and finally skips close
+                // because cursor is still null.
                 if (cursor == null) {
+                    lastStatus = PassStatus.NO_CURSOR;
                     return;
                 }
 
@@ -62,15 +87,25 @@
 
                     IMetaData metaData = content.getMetaData(cursor, i);
                     collection.addMd5(metaData.getMd5());
+                    lastHashedCount++;
 
-                    // The interrupt is tested only after the row's hash is added, so that hash
-                    // remains; the exception leaves through finally, which closes the cursor.
+                    // The interrupt is tested only after the row's hash is added and counted, so
+                    // that hash remains; the exception leaves through finally, which closes the
+                    // cursor.
                     if (Thread.currentThread().isInterrupted()) {
                         Log.d("SequenceTask", "SMS MD5 interrupted");
+                        lastStatus = PassStatus.INTERRUPTED;
                         throw new InterruptedException();
                     }
                 }
 
+                lastStatus = PassStatus.COMPLETED;
+            } catch (Exception e) {
+                // An interrupt has already set its own status; anything else marks the pass failed.
+                if (lastStatus == PassStatus.RUNNING) {
+                    lastStatus = PassStatus.FAILED;
+                }
+                throw e;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -80,12 +115,18 @@
 
     }
 
-    // Blocks until a running task has released the lock.
-    public static synchronized void waitForCompletion() {
-        // The body just takes and drops lock; being static synchronized, the method also lets only
-        // one waiter at a time reach it.
+    // Blocks until a running task has released the lock, then reports how the latest pass ended.
+    public static synchronized PassStatus waitForCompletion() {
+        // Holding lock means no pass is mid-way while the status is read; being static
+        // synchronized, the method also lets only one waiter at a time reach it.
         synchronized (lock) {
-
+            return lastStatus;
         }
     }
+
+    // Number of rows whose hash the latest pass added, including a row added just before an
+    // interrupt was noticed.
+    public static int getLastHashedCount() {
+        return lastHashedCount;
+    }
 }
